The destinations in the bill settings navigation graph that take arguments spell out every argument name by hand: in the route pattern string, and again in the argument list below it. Query names appear three times. Nothing ties the copies together, so a typo or a forgotten placeholder compiles and only fails when someone opens that screen. Make each argument's name, type and place in the route a single declaration per destination, for all five destinations that take arguments. The resulting route patterns, argument types, nullability and order must stay exactly as they are, because the navigators build matching strings.

Five destinations in this graph take arguments, and each describes them twice. First comes a pattern string such as "/{billgsmno}/{billminlimit}/{billinformationtype}?billcurrentlimit={billcurrentlimit}", appended to the screen's route. Then comes a listOf of navArgument calls that repeats the same names with their types. A path argument is therefore written twice, and a query argument three times: as query key, as placeholder and in navArgument.

The compiler sees only unrelated string literals here. If someone renames billcurrentlimit in the pattern but not in navArgument, the code still builds. The navigation library then has a declared argument that no placeholder supplies, and a placeholder that no declaration types. Depending on the library version, that surfaces when the graph is built or when the screen is opened, but in either case at run time.

The success destination shows the problem best. Its pattern is one long line with a path placeholder and four query pairs, and the list beneath it has five navArgument blocks. Checking that the two agree means reading fourteen occurrences of five names. Adding a sixth argument means changing two distant spots in two different notations.

What I want is one statement per argument that says its name, its type and whether it is a path segment or a query. The pattern and the declaration list should both be derived from that statement. I add a small private class, BillSettingsRouteArguments, with path and query functions, and a private NavGraphBuilder extension, billSettingsDestination, which builds the pattern and calls tComposable with it.

The obvious smaller step is to put the names into constants. That would catch a misspelt constant, but each name would still have to appear in both the pattern and the list, so a forgotten placeholder would still compile. The pattern strings would also become harder to read, with braces around interpolated constants. Deriving the pattern removes that second place altogether.

Another option is to pass two lists of navArgument results, one for path segments and one for queries. That works too, but it keeps a three-line block for every argument whose only content is often NavType.StringType. With path("billgsmno", NavType.StringType) the whole shape of a route fits in a few lines, and the kind of each argument is visible at the start of its line.

I keep the pattern rules as they are written today. Each path argument becomes a slash and a placeholder, in declaration order. The queries are joined with an ampersand after a single question mark, and the question mark is left out when there are no queries. That last rule matters for the detailed bill and address destinations, whose patterns have only path segments and must not gain a trailing question mark.

Taking the warning limit destination as an example, the present lines append "/{billgsmno}/{billminlimit}/{billinformationtype}?billcurrentlimit={billcurrentlimit}" to the route. Under the new lines, the three path calls give "/{billgsmno}/{billminlimit}/{billinformationtype}", and the one query call gives "billcurrentlimit={billcurrentlimit}". With the question mark between them, the result is the same string character for character. A route ending in /5550000000/50/T?billcurrentlimit=80 therefore still matches, with 50 decoded as an integer.

The success destination is the case with several queries. Its path call gives "/{billsettingtype}", and its four query calls give billsubmissiontype, billmailaddress, billgsmno and itemizationtype in that order, joined by ampersands. That is again today's string. A route that supplies only billgsmno still matches, because all four queries are declared with isNullable = true, just as they carry nullable = true now.

Nullability needs care, because the queries do not all agree. billcurrentlimit and billmailaddress on the submission method screen are not nullable today, while the success screen's queries are. I make isNullable default to false, which matches the default of the navArgument builder, so the first two stay required. Only the success screen opts in, and the path function has no such option, since a missing segment could not match the pattern anyway.

The types travel through a NavType<*> parameter, which accepts StringType, IntType, BoolType and both EnumType instances. The arguments go to tComposable with path arguments first and queries after them, which is the order each list already uses. If someone later declares a query before a path segment, the generated pattern is still well formed, because the two kinds are collected separately.

I declare the content parameter of billSettingsDestination as a plain @Composable function without parameters, and call it inside the lambda given to tComposable. None of the five destinations reads anything from the lambda it gets today; they only use the captured view model, controller and callbacks. A later screen that wants the back stack entry would need the helper to pass it on, and I would rather add that when it is needed. The main screen has no arguments, so it gains nothing from the helper and I leave it on tComposable.

The navigators that fill these routes are separate code, and nothing in this change asks them to behave differently. They probably still assemble their strings by hand, so this change does not protect against a navigator putting segments in the wrong order. It does make the receiving side easier to compare with them, and the comments above the destinations that name the navigators stay valid. I move the comments about individual arguments next to the matching path or query call and extend the file's opening comment to say that the pattern comes from the declarations.

A test should pin the patterns as literal strings rather than rebuild them with the same logic. Setting up the graph with a test NavHostController and looking up each destination by its full expected route would cover all five. I would also check that billminlimit keeps IntType, that billisvoiceswitchvisible keeps BoolType, that billmailaddress is required for the submission method and nullable for the success screen, and that the detailed bill pattern ends without a question mark.

@@ -3,12 +3,14 @@
  * so the settings list, warning limit, submission method, detailed bill, address update and
  * success screens all work on the same state. The main screen gets navigator and action objects
  * that turn choices into route strings. Each other destination declares the placeholders those
- * strings fill and the types that decode them. Navigation starts at the main screen.
+ * strings fill and the types that decode them, and its route pattern is derived from those
+ * declarations. Navigation starts at the main screen.
  */
 package com.sysabex.superonline.billsettings.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -75,26 +77,17 @@
         // Must match BillWarningControlLimitNavigator's string: gsm number, min limit and
         // information type as path segments and the current limit as a query, as in
         // .../5550000000/50/T?billcurrentlimit=80.
-        tComposable(
-            SolBillSettingsNavScreens.SolBillWarningControlLimitScreen.route +
-                "/{billgsmno}/{billminlimit}/{billinformationtype}?billcurrentlimit={billcurrentlimit}",
-            listOf(
-                navArgument("billgsmno") {
-                    type = NavType.StringType
-                },
-                navArgument("billminlimit") {
-                    // The min limit segment has to read as an integer, such as 50, for this route
-                    // to match.
-                    type = NavType.IntType
-                },
-                navArgument("billinformationtype") {
-                    // The view model reads the information type as text.
-                    type = NavType.StringType
-                },
-                navArgument("billcurrentlimit") {
-                    type = NavType.StringType
-                }
-            )
+        billSettingsDestination(
+            route = SolBillSettingsNavScreens.SolBillWarningControlLimitScreen.route,
+            arguments = {
+                path("billgsmno", NavType.StringType)
+                // The min limit segment has to read as an integer, such as 50, for this route to
+                // match.
+                path("billminlimit", NavType.IntType)
+                // The view model reads the information type as text.
+                path("billinformationtype", NavType.StringType)
+                query("billcurrentlimit", NavType.StringType)
+            }
         ) {
             // The back stack entry is not passed on; the screen gets only the shared view model,
             // the controller and the primary callback.
@@ -107,24 +100,17 @@
 
         // Filled by BillSubmissionMethodNavigator, whose billShippingCode, phone and mail land in
         // billsubmissiontype, billgsmno and billmailaddress.
-        tComposable(
-            SolBillSettingsNavScreens.SolBillSubmissionMethodScreen.route +
-                "/{billsubmissiontype}/{billgsmno}?billmailaddress={billmailaddress}",
-            listOf(
-                navArgument("billsubmissiontype") {
-                    // The navigator fills this from billShippingCode, a bill type's name, which
-                    // the view model reads as text.
-                    type = NavType.StringType
-                },
-                navArgument("billgsmno") {
-                    type = NavType.StringType
-                },
-                navArgument("billmailaddress") {
-                    // Not nullable, so the mail query is expected on every route to this screen;
-                    // the navigator always appends it.
-                    type = NavType.StringType
-                }
-            )
+        billSettingsDestination(
+            route = SolBillSettingsNavScreens.SolBillSubmissionMethodScreen.route,
+            arguments = {
+                // The navigator fills this from billShippingCode, a bill type's name, which the
+                // view model reads as text.
+                path("billsubmissiontype", NavType.StringType)
+                path("billgsmno", NavType.StringType)
+                // Not nullable, so the mail query is expected on every route to this screen; the
+                // navigator always appends it.
+                query("billmailaddress", NavType.StringType)
+            }
         ) {
             SolBillSubmissionMethodContent(
                 onChangeEmailOrGsmNoButtonClick = onChangeEmailOrGsmNoButtonClick,
@@ -135,19 +121,14 @@
 
         // Matches DetailedBillNavigator's itemization type and voice switch flag, both sent as
         // path segments.
-        tComposable(
-            SolBillSettingsNavScreens.SolDetailedBillScreen.route +
-                "/{itemizationtype}/{billisvoiceswitchvisible}",
-            listOf(
-                navArgument("itemizationtype") {
-                    // The itemization type's name, read back as the enum.
-                    type = NavType.EnumType(BillItemizationType::class.java)
-                },
-                navArgument("billisvoiceswitchvisible") {
-                    // Decodes the true or false segment that the navigator writes.
-                    type = NavType.BoolType
-                }
-            )
+        billSettingsDestination(
+            route = SolBillSettingsNavScreens.SolDetailedBillScreen.route,
+            arguments = {
+                // The itemization type's name, read back as the enum.
+                path("itemizationtype", NavType.EnumType(BillItemizationType::class.java))
+                // Decodes the true or false segment that the navigator writes.
+                path("billisvoiceswitchvisible", NavType.BoolType)
+            }
         ) {
             SolDetailedBillSettingsContent(
                 navController = navController,
@@ -157,14 +138,11 @@
 
         // UpdateBillAddressNavigator Uri-encodes the address so characters such as / stay inside
         // this one segment.
-        tComposable(
-            SolBillSettingsNavScreens.SolUpdateBillAddressScreen.route +
-                "/{billcurrentaddress}",
-            listOf(
-                navArgument("billcurrentaddress") {
-                    type = NavType.StringType
-                }
-            )
+        billSettingsDestination(
+            route = SolBillSettingsNavScreens.SolUpdateBillAddressScreen.route,
+            arguments = {
+                path("billcurrentaddress", NavType.StringType)
+            }
         ) {
             SolUpdateBillAddressContent(
                 navController = navController,
@@ -174,32 +152,17 @@
 
         // The setting type comes as an enum path segment, then up to four queries, as in
         // .../S?billgsmno=5550000000 with the other queries left out.
-        tComposable(
-            SolBillSettingsNavScreens.SolBillSettingsSuccessScreen.route +
-                "/{billsettingtype}?billsubmissiontype={billsubmissiontype}&billmailaddress={billmailaddress}&billgsmno={billgsmno}&itemizationtype={itemizationtype}",
-            listOf(
-                navArgument("billsettingtype") {
-                    // The setting type's name, read back as the enum.
-                    type = NavType.EnumType(SolBillSettingType::class.java)
-                },
+        billSettingsDestination(
+            route = SolBillSettingsNavScreens.SolBillSettingsSuccessScreen.route,
+            arguments = {
+                // The setting type's name, read back as the enum.
+                path("billsettingtype", NavType.EnumType(SolBillSettingType::class.java))
                 // The queries are texts that each setting type may leave out.
-                navArgument("billsubmissiontype") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("billmailaddress") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("billgsmno") {
-                    type = NavType.StringType
-                    nullable = true
-                },
-                navArgument("itemizationtype") {
-                    type = NavType.StringType
-                    nullable = true
-                }
-            )
+                query("billsubmissiontype", NavType.StringType, isNullable = true)
+                query("billmailaddress", NavType.StringType, isNullable = true)
+                query("billgsmno", NavType.StringType, isNullable = true)
+                query("itemizationtype", NavType.StringType, isNullable = true)
+            }
         ) {
             // Only the primary button callback reaches the success screen; its route arguments are
             // not passed here.
@@ -215,3 +178,42 @@
         builder = navGraphBuilder
     )
 }
+
+/**
+ * Takes each argument's name once, for both its placeholder in the route pattern and its
+ * declaration.
+ */
+private class BillSettingsRouteArguments {
+    val pathArguments = mutableListOf<NamedNavArgument>()
+    val queryArguments = mutableListOf<NamedNavArgument>()
+
+    fun path(name: String, argumentType: NavType<*>) {
+        pathArguments += navArgument(name) { type = argumentType }
+    }
+
+    fun query(name: String, argumentType: NavType<*>, isNullable: Boolean = false) {
+        queryArguments += navArgument(name) {
+            type = argumentType
+            nullable = isNullable
+        }
+    }
+}
+
+/**
+ * Adds a destination whose pattern is the route, then the path segments in declaration order,
+ * then the queries, as in route/{a}/{b}?c={c}&d={d}.
+ */
+private fun NavGraphBuilder.billSettingsDestination(
+    route: String,
+    arguments: BillSettingsRouteArguments.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    val declared = BillSettingsRouteArguments().apply(arguments)
+    val path = declared.pathArguments.joinToString(separator = "") { "/{${it.name}}" }
+    val query = declared.queryArguments.joinToString(separator = "&") { "${it.name}={${it.name}}" }
+    val querySuffix = if (query.isEmpty()) "" else "?$query"
+
+    tComposable(route + path + querySuffix, declared.pathArguments + declared.queryArguments) {
+        content()
+    }
+}
